The forwarding context can end up wrapping another forwarding context. This happens when one is passed to the constructor. It also happens when combining returns a wrapped argument unchanged, for example when the wrapped context is empty. The nesting makes two contexts with identical elements compare unequal. It also leaves a wrapper in the public `delegate` field. Every later plus or minusKey then runs the interceptor reset check once per layer.

A wrapper's delegate should always be the plain underlying context. Equality should then depend only on the elements, and the TrackingInterceptor reset should keep working as it does now.

Today the constructor stores whatever Dispatcher it is handed in `delegate`. Both plus and minusKey end by calling `new ForwardingCoroutineContext(...)` on whatever the delegate returned. Nothing stops that value from being a ForwardingCoroutineContext itself. plus passes `plusContext` straight to `delegate.plus`, and that argument may well be another wrapper. A delegate that has nothing of its own to contribute, such as an empty context, probably returns its argument as it is. In that case `next` is the argument's wrapper, and the result is a wrapper around a wrapper.

The nesting matters because equality is defined structurally on the delegate. equals requires `other` to be a ForwardingCoroutineContext and then compares the two `delegate` fields with `ObjectUtils.areEqual`. Take an empty delegate E and some context C. Today `new ForwardingCoroutineContext(E).plus(new ForwardingCoroutineContext(C))` gives W(W(C)). Comparing that with W(C) compares W(C) against C, and that fails because C is not a wrapper. So the two contexts have the same elements, and get and fold return the same answers through the forwarding, yet they are unequal. That is consistent with the comment in get, which says equality and hashing go through the delegate, but only because the delegates themselves, W(C) and C, are unequal. hashCode still agrees (both end in C's hash), so the pair is equal in hash but not in equals, which is legal but surprising for a value-like context. Besides that, each plus or minusKey on W(W(C)) first makes the inner wrapper compute its own result and reset check. The outer wrapper then repeats the lookup and the check on the inner wrapper's result. The reset is idempotent, so this is wasted work rather than wrong counters, but the layer never goes away.

The cleanest place to enforce a flat structure is the constructor, because both plus and minusKey already funnel through it. If the constructor stores the delegate of any wrapper it is given, the invariant holds inductively. Every existing wrapper already holds a plain context, so unwrapping one level is enough, and no loop is needed. I considered checking `next` at the end of plus and minusKey instead. That would leave the public constructor able to build nested wrappers, and it would spread the rule over two call sites. The constructor check covers direct construction too.

I also want plus to hand the delegate the plain context behind a wrapped argument. The result would be flattened by the constructor anyway. But unwrapping the argument first means the delegate sees an ordinary context. Any identity shortcuts it has, such as returning itself or its argument, then apply to real contexts rather than to our wrapper. Both forms expose the same elements through get and fold, so the combination is the same either way.

While touching both operations, I want the interceptor check and the re-wrap to live in one private method that plus and minusKey both call. The two bodies are currently line-for-line copies of the same lookup, cast, identity comparison and reset. The point of this work is that every derived context passes through one re-wrapping path. Having that path exist once makes the invariant easy to see and keeps the two operations from drifting apart. The method reads the old interceptor from `this.delegate` and the new one from the result, with the same `instanceof ContextInterceptor` treatment as now. It resets a TrackingInterceptor that is no longer the one in use, using the same `!=` identity test, and then constructs the wrapper. The javadoc on minusKey ("Follows the same rule as plus") stays true.

Edge cases. A null `plusContext` or constructor argument is not a wrapper, so the unwrap passes it through unchanged, and the behaviour is whatever it is today. The reset still fires exactly when it did before for non-nested contexts. Removing AlignmentCodes.KEY from a context whose element there is a TrackingInterceptor still finds no new interceptor, so the counter goes to 0. Adding the same interceptor instance again still compares identical and leaves the counter alone. Because get forwards, reading the element from a result that happens to be a wrapper gives the same answer as reading it from the plain context. So the check is unaffected by where the unwrapping happens.

One change is visible to callers. The public `delegate` field of a wrapper built around another wrapper now holds the inner plain context rather than the wrapper. Code that read `delegate` expecting the exact object it passed in would now get one level deeper. The forwarding methods behave the same either way, so that code should only be relying on the elements. equals and hashCode now agree for W(W(C))-shaped inputs, because such values no longer exist.

Under the new code, the earlier example `new ForwardingCoroutineContext(E).plus(new ForwardingCoroutineContext(C))` calls `E.plus(C)`. With an empty E that probably yields C, and the result is W(C), equal to a directly built W(C). `new ForwardingCoroutineContext(new ForwardingCoroutineContext(C)).delegate` is C itself.

A test should assert that double construction yields a wrapper whose `delegate` is the original context and which equals a single wrapper. It should also check that plus with a wrapped argument on an empty delegate equals the single wrapper. Finally, it should confirm that a TrackingInterceptor's counter is still reset to 0 when minusKey removes AlignmentCodes.KEY, and is kept when the same interceptor is added again. The header comment and the comment in get should state the flat-delegate rule, since the header currently says nothing about nesting and the comment in get describes equality purely in terms of the delegate.

@@ -3,6 +3,10 @@
  * re-wraps the result. Before re-wrapping, it checks whether the element under AlignmentCodes.KEY
  * changed. If the old element was a TrackingInterceptor that no longer appears in the new context,
  * its counter is reset to zero.
+ *
+ * A wrapper never holds another wrapper as its delegate. A ForwardingCoroutineContext passed to
+ * the constructor, or handed back while combining, is unwrapped first, so wrappers do not stack
+ * and two wrappers over the same context compare equal.
  */
 package unnamed;
 
@@ -12,12 +16,30 @@
     public final Dispatcher delegate;
 
     public ForwardingCoroutineContext(Dispatcher delegate) {
-        this.delegate = delegate;
+        // Every wrapper stores a plain context, so unwrapping one level is enough to keep results
+        // of plus and minusKey from nesting when they are wrapped again.
+        this.delegate = unwrap(delegate);
+    }
+
+    private static Dispatcher unwrap(Dispatcher context) {
+        if (context instanceof ForwardingCoroutineContext) {
+            return ((ForwardingCoroutineContext) context).delegate;
+        }
+        return context;
     }
 
     @Override
     public final Dispatcher plus(Dispatcher plusContext) {
-        Dispatcher next = delegate.plus(plusContext);
+        // Combine with the plain context behind a wrapped argument, so a delegate that returns its
+        // argument unchanged does not hand back the argument's own wrapper.
+        return derive(delegate.plus(unwrap(plusContext)));
+    }
+
+    /**
+     * Shared by plus and minusKey: resets a replaced TrackingInterceptor and wraps the result. The
+     * constructor unwraps the result if it already is a wrapper.
+     */
+    private Dispatcher derive(Dispatcher next) {
         // A missing element, or one that is not a ContextInterceptor, counts as no interceptor on
         // either side.
         ContextElement element = this.delegate.get(AlignmentCodes.KEY);
@@ -36,8 +58,8 @@
 
     @Override
     public final ContextElement get(ContextKey key) {
-        // Lookup, fold, equality and hashing all go through the delegate, so two wrappers are
-        // equal exactly when their delegates are.
+        // Lookup, fold, equality and hashing all go through the delegate, which is never itself a
+        // wrapper, so two wrappers are equal exactly when their underlying contexts are.
         return delegate.get(key);
     }
 
@@ -68,16 +90,7 @@
      */
     @Override
     public final Dispatcher minusKey(ContextKey key) {
-        Dispatcher context = delegate.minusKey(key);
-        ContextElement element = delegate.get(AlignmentCodes.KEY);
-        ContextInterceptor interceptor = element instanceof ContextInterceptor ? (ContextInterceptor) element : null;
-        ContextElement newElement = context.get(AlignmentCodes.KEY);
-        ContextInterceptor newInterceptor = newElement instanceof ContextInterceptor ? (ContextInterceptor) newElement : null;
-
-        if (interceptor instanceof TrackingInterceptor && interceptor != newInterceptor) {
-            ((TrackingInterceptor) interceptor).counter = 0;
-        }
-        return new ForwardingCoroutineContext(context);
+        return derive(delegate.minusKey(key));
     }
 
     @Override
